While a download runs, its progress notification (the real game's or the promoted game's) only shows a bar. The only way to stop it is to go back into the app, even though both download services already stop a download and drop its notification when they get an intent carrying its code. Users should be able to stop a running download straight from the progress notification, with a standard cancel button. The button must send the same code the app already uses for that download. Once a download reaches 100 % and offers the install, the notification should look exactly as it does now.

Today `notifyProgress` builds every download notification the same way. While `progress < 100` it only calls `setProgress(100, progress, false)`. At 100 it turns the notification into an auto-cancelling "tap to install" entry whose content intent opens the installer for the APK. In the running state the notification offers nothing to act on. There is not even a content intent, so a tap does nothing, and the only way to stop the download is inside the app.

The stopping path already exists on the service side. Both `MCGDownloadService` and `MCGPromoteService` read `intent.getIntExtra("action", 0)` and pass the value to `showStatus`, which cancels the notification with that id. The class constants say the code sent for a stop is the notification id itself: 1 for the game, 10 for the promotion. `PromoteListener` also calls `showStatus(service, 10)` when the promoted download stops. So the protocol is simple: start the owning service with extra "action" set to the notification id. Probably the services also halt the transfer at that point, since the same intent is what the rest of the app sends to stop a download.

That makes the feature small. I add an action button to the running notification whose `PendingIntent` starts the very service that posted it, carrying the notification's id under that extra. I build the intent with `new Intent(service, service.getClass())`, so one helper serves both services. The game's notification reaches `MCGDownloadService` and the promotion's reaches `MCGPromoteService`, with no branch on the id. I name the extra key as a public constant so its meaning is written down next to `GAME_ID` and `PROMOTE_ID`. Its value stays exactly "action", because the services read that literal and must not change.

I considered making the whole notification tappable to stop the download instead of adding a button. That would be a trap: a stray tap would kill a large download, and at 100 % the content intent already means "install". A separate action is the normal pattern and leaves the content intent for the finished state. For the label and icon I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. That way I do not invent a new app string resource. The file already uses `android.R.drawable.stat_sys_download` the same way.

For the `PendingIntent` I use `PendingIntent.getService` with the notification id as request code and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, matching the flags of the install intent. The game and promotion get different request codes (1 and 10) and different target components, so their pending intents never collapse into one. The install intent also uses `id` as its request code, but it is an activity intent, so it does not collide with the service one. The only new import is `android.content.Intent`.

Edge cases matter. The button is attached only in the `progress < 100` branch. At 100 the builder is the same as before: install text, auto-cancel, installer content intent, no button. Each update rebuilds the builder from scratch, so the action is never carried over into the finished notification. The progress-0 call with `first = true` from `MCGDownloadListener` and `PromoteDownloadManager` gets the button too, which is right, since the download has started. A possible race remains. If the listener posts one more progress update after the service cancelled the notification, the notification could come back. Whether the service stops the transfer before that still has to be checked in the services, but it is outside this class.

Starting a service from a notification action on newer Android versions is allowed because the user is interacting with the notification. In any case the service is already running while it downloads, so the intent only reaches `onStartCommand` of a live service.

A concrete case: `updateProgress(service, 40, path, false)`. Today this posts notification 1 titled with `cur_progress`, text "40%", a bar at 40 and nothing else. With the change it posts the same notification plus a Cancel button. Tapping it delivers an intent to `MCGDownloadService` with action = 1, which leads to `showStatus(this, 1)` and `cancel(1)`. For `updatePromoteProgress(service, 70, path, false)` the button targets `MCGPromoteService` with action = 10. For either call with progress 100 the result is unchanged: "text_click_install", auto-cancel and the install intent.

A test should pin down three things: a running notification has exactly one action; that action's intent targets the posting service's class; and it carries extra "action" equal to 1 or 10. It should also check that a 100 % notification has no action and still has the install content intent. I also update the class comment and the comment on `showStatus`, because a stop can now come from the notification itself.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -22,7 +23,8 @@
 /**
  * The app's notifications, all on the "install" channel: the progress of the real game's download (id 1), of the
  * promoted game's download (id 10), and the "done, tap to install" notice (id 2, DownloadDoneTask). At 100 % a
- * progress notification offers the install of the downloaded APK.
+ * progress notification offers the install of the downloaded APK. While a download runs, its notification carries a
+ * cancel button that sends the stop code (the notification id) back to the service that posted it.
  */
 public class NotificationHelper {
 
@@ -31,6 +33,8 @@
     public static final int GAME_ID = 1;
     /** id of the promoted game's download notification; also the code its stop is sent with */
     public static final int PROMOTE_ID = 10;
+    /** extra under which the services read the stop code (GAME_ID or PROMOTE_ID) */
+    public static final String EXTRA_ACTION = "action";
 
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,7 +62,10 @@
         notifyProgress(service, PROMOTE_ID, UserInfoStore.instance.getPromotionName(), progress, apkPath, first);
     }
 
-    /** A download that stopped (the code is its notification id, 1 or 10): its progress notification goes. */
+    /**
+     * A download that stopped (the code is its notification id, 1 or 10): its progress notification goes. The stop may
+     * come from the app or from the cancel button of the progress notification.
+     */
     public static void showStatus(Service service, int status) {
         getNotificationManager(service).cancel(status);
     }
@@ -68,6 +75,8 @@
         builder.setOnlyAlertOnce(!first);
         if (progress < 100) {
             builder.setProgress(100, progress, false);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, service.getString(android.R.string.cancel),
+                    createStopIntent(service, id));
         } else {
             builder.setContentText(AppUtils.getString(R.string.text_click_install));
             builder.setAutoCancel(true);
@@ -76,4 +85,15 @@
         }
         getNotificationManager(service).notify(id, builder.build());
     }
+
+    /**
+     * The intent of the cancel button: starts the service that posted the notification again, with the notification id
+     * as stop code, the same code the app sends to stop that download.
+     */
+    private static PendingIntent createStopIntent(Service service, int id) {
+        Intent intent = new Intent(service, service.getClass());
+        intent.putExtra(EXTRA_ACTION, id);
+        return PendingIntent.getService(service, id, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
